The topic list can only show each topic's name as plain text. If a screen narrows the topics by search words, the user cannot see which part of a name matched. Let the owner of the list supply the search words and a colour, and have every match in the topic names shown in that colour, ignoring case. Several words may be separated by ordinary or full-width spaces, and no words means plain names again. Changing the words on a displayed list should refresh the names without reloading the covers. Lists that never use this must look as they do today.

Topic names go through getTopicName, which takes a String and returns the same String. It also creates a StringBuilder named sp that it never uses, so it looks like a spot where some decoration of the name was once intended. As it stands, the adapter has no state describing what to emphasise, and the return type String could not carry styling in any case. Those two gaps are the whole reason a match cannot be shown.

The natural home for the marking is getTopicName itself. If it returns a CharSequence, it can hand back either the plain name or a SpannableString with coloured ranges, and a TextView accepts both through its text property. The header comment says that getView binds rows the same way as the RecyclerView path, so putting the marking in this shared function should serve both paths. I still want to check that every place using the result only assigns it to a text view.

One alternative is to let the caller put markup into the topic names before building the adapter. I reject that, because the Topic objects are also what the click listener and openTopic receive, so display markup would leak into the next screen. The search words belong to the list's presentation, so they should live in the adapter and leave the topics untouched.

The caller needs one method, setHighlight, which takes the keyword and the colour together. I prefer this to two separate properties, because setting them one after the other would refresh the rows twice and briefly show the new words in the old colour. The constructor stays as it is: TopicFragment builds the adapter with a context, the topics and a from value, and nothing about that call should have to change.

The colour comes from the caller as a colour value, not a resource id. I could pick a default inside the adapter, but I would have to guess which colour suits the row background, and the screen that owns the search box knows this better. The comment on setHighlight has to state the distinction clearly, since both a colour value and a resource id are Int and the compiler cannot catch a mix-up.

The keyword is raw user input, so it needs splitting before use. I split on the ordinary space and on \u3000, the full-width space that Chinese input methods produce, then drop empty pieces and repeats. Dropping empty pieces is more than tidiness: the search loop moves forward by the length of the term, so an empty term would keep it at the same position forever. A null keyword, an empty one and one made only of spaces all give an empty list, which means no highlighting.

Take the name "Music and music lovers" with the keyword "music". Today getTopicName returns that String and the row shows it in one colour. With the new code the first search finds index 0 and colours the range from 0 to 5. The next search starts at 5, finds index 10 and colours 10 to 15. The one after that starts at 15, returns -1 and ends the loop. The text itself is unchanged, and only its colouring differs.

As a second example, take the name "周末旅行" and a keyword made of "旅行", a full-width space and "音乐". The split gives two terms. The first is found at index 2, so the range from 2 to 4 is coloured, and the second is not found and adds nothing. If neither term matched, the result would be a SpannableString with no spans, which looks exactly like the plain name. With no terms at all, getTopicName returns the very String it was given, so lists that never call setHighlight keep their present output.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding a second one, so a shared object would leave only the last match coloured. Terms may overlap, for example "top" and "topic" in the name "topic", but since every span has the same colour, the overlap cannot be seen. Matches of a single term are searched without overlap, so "aa" in "aaa" colours only the first two characters, which I accept.

Changing the words must also update rows already on screen. Calling notifyDataSetChanged would do it, but that leads to a full bind of each visible row, and the full bind hands the cover URL to the image loader every time. While someone types into a search field, that would repeat with each keystroke for a change that affects only one text view. I therefore notify the whole range with a payload that means only the names need refreshing.

The payload is handled in the onBindViewHolder variant that receives a payload list. If the list is not empty and holds nothing but PAYLOAD_HIGHLIGHT, only nameText is set. In every other case the call goes to super, which runs the ordinary bind. That includes an empty list, which RecyclerView passes when a full bind is needed, and any list containing a payload that someone else sent. Comparing by identity against a private object keeps a foreign payload from being mistaken for this one.

setHighlight returns early when nothing visible would change. Typing a trailing space after "music" gives the same terms, so no row is refreshed. When both the old and the new terms are empty, the colour is ignored, because it has no effect without words. Skipping the store in that case is safe, since the next call with real words differs in its terms and saves both values.

There are two limits that callers should know. The range notification uses the current size of hotTopics, so a caller that changes the list must announce that change before it sets the words, which RecyclerView's rules already require. Callers that go through getView are not observers of this adapter, so the notification does not reach them. They see the new marking when they next ask for a row, and the comment on the method should say so.

Tests should pin down the range for a single match, two matches with different case, two words separated by a full-width space, and a keyword of only spaces that leaves the name plain. They should also check that setting the same words and colour twice notifies observers once, and that changing only the colour notifies again. For the bind, a list holding only the highlight payload should change the name and leave the cover alone, while an empty list should still fill the entire row.

@@ -5,7 +5,8 @@
  * private startTopicCardListActivity, so outside classes reach the screen start only through the
  * companion. The context must be an Activity, both for reading the display metrics and for
  * starting the next screen. getView binds rows the same way for ListView-style callers and reuses
- * a row through its view tag.
+ * a row through its view tag. setHighlight colours search words inside the topic names, and both
+ * ways of binding show them.
  */
 package com.android.yooyang.adapter.topic
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,11 @@
         private val TAG = TopicListAdapter::class.java.getSimpleName()
 
         /**
+         * Change payload that means only the topic name of a row has to be bound again.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
+
+        /**
          * Entry point that lets TopicItemClickListener reach the private
          * startTopicCardListActivity of a given adapter.
          */
@@ -67,6 +76,48 @@
     private val context: Context
 
     /**
+     * Words to colour in the topic names, never blank and never repeated. An empty list means
+     * plain names.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Only meaningful while highlightTerms is not empty.
+     */
+    private var highlightColor: Int = 0
+
+    /**
+     * 设置话题名称中需要高亮的关键字
+     *
+     * The keyword may hold several words separated by spaces, and each of them is coloured wherever
+     * it occurs, ignoring case. A null or blank keyword brings back plain names. The color is a
+     * color value such as 0xFFFF0000.toInt(), not a resource id.
+     *
+     * Rows in a RecyclerView are refreshed at once. Callers of getView see the change the next time
+     * they ask for a row.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val terms = splitTerms(keyword)
+        // Without words the color has no effect, so a different color alone is no change then.
+        if (terms == highlightTerms && (terms.isEmpty() || color == highlightColor)) {
+            return
+        }
+        highlightTerms = terms
+        highlightColor = color
+        notifyItemRangeChanged(0, hotTopics.size, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Splits at the ordinary space and at the full-width space of Chinese input methods.
+     */
+    private fun splitTerms(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
      * 获取条目数量
      */
     fun getCount(): Int {
@@ -89,6 +140,18 @@
 
     override fun getItemCount(): Int {
         return hotTopics.size
+    }
+
+    /**
+     * A change of the highlighted words only touches the name, so the cover is not loaded again.
+     * An empty payload list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        viewHolder.nameText.text = getTopicName(hotTopics[position].topicName)
     }
 
     override fun onBindViewHolder(viewHolder: TopicViewHolder, position: Int) {
@@ -218,9 +281,26 @@
             textView.setTextColor(context.resources.getColor(R.color.black))
     }
 
-    private fun getTopicName(name: String): String {
-        val sp = StringBuilder()
-        return name
+    /**
+     * Returns the name itself when no words are set. Otherwise returns a copy in which every
+     * occurrence of the words has the highlight color.
+     */
+    private fun getTopicName(name: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so every match gets its own.
+                text.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return text
     }
 
 }
